The JSON wrapper only reads values as strings or arrays. Callers that need a number, a flag or a nested object must either parse strings themselves or reach past the wrapper. The two existing readers also disagree about missing keys. Reading a missing string quietly returns null, but reading a missing array logs an ERROR even though absence is ordinary.

The wrapper should read numbers, booleans and nested objects directly. Every value reader should follow one rule. A missing key quietly yields null. A present value of the wrong type is logged and yields null. The class documentation should state this rule.

The wrapper holds a parsed JSONObject and a headers map. It offers getString, getJsonArray and has, plus the header accessors and toString. getString checks json.has(key) first. It calls json.getString only when the key exists, so a missing key returns null with no log line. A JSONException is logged at ERROR only when the key exists but cannot be read. getJsonArray has no such check. It calls json.getJSONArray(key) straight away, so a missing key throws, the catch block logs "Error during getJSONArray operation" at ERROR, and the method returns null. An inline comment in that method admits this. From a caller's point of view the two readers give the same answer, null, but with different amounts of noise.

The larger gap is that strings and arrays are the only value types. FileItem and FolderItem build a wrapper from a JSON string and read "path" through getString, and FileItem also reads "name". Item records like these usually carry sizes, timestamps, boolean flags and nested objects too. Today a caller has two options for those. It can read the value with getString and parse the text itself, repeating error handling the wrapper already has. Or it can keep its own JSONObject next to the wrapper, which makes the wrapper pointless. The fix is to give the wrapper readers for a long, a boolean and a nested object. All value readers should then share the contract getString already follows.

For the new readers I copy getString's shape rather than invent a new one. Each starts with a null local, checks json.has(key), calls the matching org.json getter inside a try, and logs at ERROR with an operation-specific message if that getter throws. This keeps the code in the file's own style and makes the shared contract visible in every method.

The return types are boxed: Long, Boolean and JSONObject. With primitives I would have to pick a fallback such as 0 or false. That fallback is indistinguishable from a real stored 0 or false, and it would break the null-means-absent rule the file already uses. Boxing keeps null as the single signal for missing or unreadable.

Another option would be one generic reader taking a type parameter or a Class argument. It would push casts onto callers and hide which org.json getter does the work, so separate named methods are clearer. A nested value comes back as a plain JSONObject rather than a new wrapper. This mirrors getJsonArray, which returns a plain JSONArray, and it avoids a wrapper whose headers would make no sense for an inner object. I name it getJsonObject to match getJsonArray.

getJsonArray gets the same has check, so a missing array no longer produces an ERROR line. Its javadoc @return text changes from "null if it cannot be read" to "null if the key is missing or cannot be read", like getString's. The inline comment about the missing has check becomes false, so it goes. Callers still get null for a missing array as before. The only observable difference is one fewer log entry. The class javadoc currently talks only about headers, so I add a short paragraph stating the missing-versus-unreadable rule once for all value readers.

Example: the body {"path":"/a","size":1024,"hidden":false,"children":[1,2]}. getLong("size") gives 1024 and getBoolean("hidden") gives false. getLong("missing") gives null with nothing logged. Today the only way to reach the size is getString("size"), which probably yields the text "1024", and the caller still has to parse it. getJsonArray("other") returns null now after an ERROR log, and will return null silently. getJsonArray("path") holds a string, not an array, so it still logs "Error during getJSONArray operation" and returns null, as it does today.

There are edge cases in org.json's own coercion. The platform's getLong probably accepts a numeric string such as "42" and probably truncates a fractional number. getBoolean probably accepts the strings "true" and "false" regardless of case. I rely on these getters rather than adding stricter checks, because getString already relies on the library's coercion. An explicit JSON null is a key that has() probably reports as present. The getters then throw, so that case logs and returns null. This matches how getString treats a present value it cannot read.

Nothing else in the file needs to change. The headers field, its accessors and toString do not touch the value readers. The existing callers use only the constructor and getString, which stay as they are, so they compile and behave the same. No new imports are needed, because JSONObject, JSONException, Logger and LogLevel are already imported.

Tests should pin down the contract for each reader. A present value of the right type comes back with its value. A missing key returns null and produces no log call. A present value of the wrong type returns null and produces exactly one ERROR log with that reader's message. getJsonArray deserves a specific test that a missing key no longer logs, since that is the one change in existing behaviour.

@@ -16,6 +16,9 @@
 /**
  * Headers start as an empty immutable map, so getHeaders never returns null before setHeaders
  * runs.
+ * <p>
+ * The value getters return null without logging when a key is missing; a key that is present
+ * but holds a value of the wrong type is logged at ERROR and also yields null.
  */
 public class JsonWrapper {
     private JSONObject json;
@@ -56,18 +59,57 @@
     }
 
     /**
+     * Returns the numeric value stored under the given key as a long
+     * @param key the key
+     * @return value, or null if the key is missing or cannot be read
+     */
+    public Long getLong(final String key) {
+        Long value = null;
+        if (json.has(key)) {
+            try {
+                value = json.getLong(key);
+            }
+            catch (final JSONException e) {
+                Logger.log(LogLevel.ERROR, JsonWrapper.class.getName(), "Error during getLong operation", e);
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Returns the array stored under the given key
      * @param key the key
-     * @return value, or null if it cannot be read
+     * @return value, or null if the key is missing or cannot be read
      */
     public JSONArray getJsonArray(final String key) {
         JSONArray value = null;
-        try {
-            // Without a has check, a missing key also throws here and is logged at ERROR.
-            value = json.getJSONArray(key);
+        if (json.has(key)) {
+            try {
+                value = json.getJSONArray(key);
+            }
+            catch (final JSONException e) {
+                Logger.log(LogLevel.ERROR, JsonWrapper.class.getName(), "Error during getJSONArray operation", e);
+            }
         }
-        catch (final JSONException e) {
-            Logger.log(LogLevel.ERROR, JsonWrapper.class.getName(), "Error during getJSONArray operation", e);
+
+        return value;
+    }
+
+    /**
+     * Returns the nested object stored under the given key
+     * @param key the key
+     * @return value, or null if the key is missing or cannot be read
+     */
+    public JSONObject getJsonObject(final String key) {
+        JSONObject value = null;
+        if (json.has(key)) {
+            try {
+                value = json.getJSONObject(key);
+            }
+            catch (final JSONException e) {
+                Logger.log(LogLevel.ERROR, JsonWrapper.class.getName(), "Error during getJSONObject operation", e);
+            }
         }
 
         return value;
@@ -82,6 +124,25 @@
         return json.has(key);
     }
 
+    /**
+     * Returns the boolean value stored under the given key
+     * @param key the key
+     * @return value, or null if the key is missing or cannot be read
+     */
+    public Boolean getBoolean(final String key) {
+        Boolean value = null;
+        if (json.has(key)) {
+            try {
+                value = json.getBoolean(key);
+            }
+            catch (final JSONException e) {
+                Logger.log(LogLevel.ERROR, JsonWrapper.class.getName(), "Error during getBoolean operation", e);
+            }
+        }
+
+        return value;
+    }
+
     public void setHeaders(@NonNull final Map<String, List<String>> headers) {
         this.headers = headers;
     }
